Exporting APN profiles leaves shared state behind and can report success for a failed export. The method switches XMLTool's import/export mode on at the start and never switches it back, so every later XML operation in the session, such as reading or saving the user's own profiles, probably still runs in export mode. If the freshly created file cannot be reopened, the failure is only logged and the export carries on. After the fix, the mode should be on only while an export runs, however it ends, and a failed reopen should make the export report failure.

Today exportSelectAPN begins with XMLTool.setImportExport(true) and then does all its work: it creates the document, reopens it, adds the ProfileGroup and writes one Profile per APNEvent. Nothing anywhere in the method calls setImportExport again. Because the call is static, the mode is XMLTool state that outlives this call, so after any export, successful or not, it stays on. The name suggests the flag changes how XMLTool resolves or treats files while importing or exporting. Other parts of the program that use XMLTool for the normal user profile file afterwards would probably inherit that mode.

The method has five early returns of false, one final return of true, and more than one way out by exception, among them a ClassCastException when an element of selectInfo is not an APNEvent and a NullPointerException when selectInfo is null. Adding a reset call before each return would still miss the exception path, and every future return would have to remember it. The simplest sound shape is a small public exportSelectAPN that switches the mode on, calls the existing body in a try block and switches the mode off in finally. The body moves unchanged into a private method, writeSelectAPN. The alternative of wrapping the whole body in try/finally in place would re-indent about a hundred lines for no gain in behaviour.

I switch back to false rather than restoring an earlier value. XMLTool offers no getter that this code already uses, and the export path is the only place here that turns the mode on. So false is probably the normal resting state, and the importing side presumably sets the mode itself when it needs it. That assumption still has to be checked against XMLTool before the change is trusted. The public signature, its parameters, its javadoc and its boolean result stay exactly as they are. The callers construct ExportAPN and call exportSelectAPN(filePath, addAPNList, "DialUp"), so they keep compiling and get the same result for the same input.

The second weakness sits in the reopen step. The method creates the document through one XMLTool and then builds a second one with new XMLTool(savePath), so that the later edits work on the file createXML wrote. If that constructor throws, the catch logs "update UserProfile.xml fail" and falls through. comm still refers to the first instance, whose state after createXML is unknown here, and the method can go on to add the group and profiles and return true even though the reopen failed. The first try block already returns false after logging the same message, so the second catch gets the same return false. That makes the method's own claim, that it returns false at the first step that fails, true for this step as well.

Some comments need mending. The comment above the reopen now says the export stops when the file cannot be reopened. The comment about the APNEvent cast now notes that the thrown exception still passes through the finally in the caller-facing method, so the mode is switched off even then. The private method gets a short javadoc pointing at the public one instead of repeating the parameter list.

Take exportSelectAPN("C:/out.xml", two APNEvents, "DialUp") where every XMLTool step succeeds. Today it returns true and leaves the import/export mode on. Afterwards it returns true, and the mode is off again when the method returns. Now take the same call where new XMLTool("C:/out.xml") throws. Today the failure is logged, the ProfileGroup and profiles are attempted on the first XMLTool instance, and the result can be true. Afterwards the failure is logged and the result is false, with the mode switched off.

Edge cases: an empty selectInfo still yields a file holding only the group, and still returns true. A null selectInfo or a list holding a non-APNEvent still throws as before, but no longer leaves the mode switched on. The per-APN reading of getProfile_request_con and the choice between the two property-name arrays are untouched.

A test should pin down several things. After a successful export, after each false result, and after a ClassCastException, XMLTool is no longer in import/export mode. A reopen failure returns false. The written file for a normal two-element list is identical to what the method produces today.

@@ -47,10 +47,24 @@
 	 *			Processed the results
 	 */
 	public boolean exportSelectAPN(String savePath, List selectInfo, String proType) {
+        // XMLTool keeps the import/export mode as shared state, so it is switched on only while
+        // the export runs and switched off again however the export ends, including by exception.
+        XMLTool.setImportExport(true);
+        try {
+            return writeSelectAPN(savePath, selectInfo, proType);
+        } finally {
+            XMLTool.setImportExport(false);
+        }
+	}
+
+	/**
+	 * Writes the selected APN settings to savePath. Called by exportSelectAPN while XMLTool
+	 * is in import/export mode; the parameters and result are those of exportSelectAPN.
+	 */
+	private boolean writeSelectAPN(String savePath, List selectInfo, String proType) {
         // Builds a new document at savePath with root utpsdoc type="Profile", then adds a
         // ProfileGroup of type proType and one Profile per selected APNEvent. It returns false at
         // the first step that fails.
-        XMLTool.setImportExport(true);
         String[] proName = {"type"};
         String[] proValue = {"Profile"};
 		XMLTool comm = null;
@@ -66,11 +80,12 @@
 		}
 		try {
 			// The document is reopened from savePath so the later edits work on what createXML
-			// produced.
+			// produced. If it cannot be reopened the export stops here.
 			comm = new XMLTool(savePath);
 		} catch (Exception ex) {
 			log.info("update UserProfile.xml fail : ["
 					+ ex.toString() + "]");
+			return false;
 		}
 		// The import side reads only ProfileGroup[@type="DialUp"], so a file exported with another
 		// proType yields no profiles there.
@@ -79,8 +94,9 @@
 			return false;
 		}
 		for (int i = 0; i < selectInfo.size(); i++) {
-			// Every element of selectInfo must be an APNEvent, or the cast throws. An empty list
-			// still gives a file with the group and returns true.
+			// Every element of selectInfo must be an APNEvent, or the cast throws; the
+			// import/export mode is still switched off by exportSelectAPN in that case. An empty
+			// list still gives a file with the group and returns true.
 			APNEvent apnEvent = (APNEvent) selectInfo.get(i);
 			log.info("Export : apnEvent.getNetworkName() : [" + apnEvent.getNetworkName() + "]");
 			// Preset different attribute match attribute values
